The location settings screen crashes instead of recovering when its state is not what the code assumes. Back presses and tab-switch checks look up the current page using the selected tab position without checking it, so no selection (-1) ends in an index exception. The confirmation popups select a tab that may not exist. A location extra of the wrong type throws a ClassCastException during startup. The pager also fails with a bare array error on a bad page index. These cases should degrade gracefully or fail with a clear message.

The activity hosts two pages in a non-swipeable view pager: an auto-setting page and a zone page. Several paths need "the fragment behind the current tab". These are the back press, the tab-enable check that runs through `hasUnsavedChanges`, and the tab-selected listener. Each one gets it the same way. It reads a position from the tab layout or the tab and passes that position straight to `pagerAdapter.instantiateItem(viewPager, position)`. Nothing checks the position before it reaches the adapter.

That matters because `getSelectedTabPosition()` returns -1 when no tab is selected, and a detached tab reports -1 from `getPosition()`. Take a back press at a moment when no tab is selected, so `selectedTabIndex` is -1. The -1 goes into `instantiateItem`. The fragment state adapter either indexes its internal list at -1 or falls through to `getItem(-1)`, which indexes `fragments[-1]`. Either way the user gets an index exception on a back press. What the user wanted was to leave the screen, and with no page selected there is no page that could hold unsaved changes anyway.

I want one private lookup that turns a position into a page fragment, or into null when the position lies outside `0 .. pagerAdapter.getCount() - 1`. All three callers then use it. For the two unsaved-changes checks, null is already the right answer. Both continue with `instanceof` tests on the result, and `null instanceof LocationAutoSettingFragment` is false. So the current flow of "no modified page found" runs without further change. `checkUnsavedChanges` returns true and `onBackPressed` reaches `super.onBackPressed()`. The tab-selected listener works the same way: a null fragment matches neither branch, so no sync or reload is started for a page that does not exist.

I could put the range check inside each caller instead. The code already has the same ten-line block twice, once in `checkUnsavedChanges` and once in `onBackPressed`, and the listener is a third copy of the lookup. Three inline guards would be three places to keep in agreement. One helper keeps the rule in one spot. I also bound it by `pagerAdapter.getCount()` and not by the literal 2. If a third page is ever added, the check follows the fragment array on its own.

The adapter's own `getItem` is the second weak point. It indexes `getFragments(...)[position]` directly, so a bad position yields a plain ArrayIndexOutOfBoundsException. That message gives the raw index and array length and says nothing about which pager or which screen. With the new lookup, the activity's own callers no longer pass bad positions. The framework can still call `getItem` in ways I don't control, though, and a failure there should explain itself. I'll check the range first and throw an IndexOutOfBoundsException that names the location setting page, the position and the page count. I deliberately use IndexOutOfBoundsException, the superclass of the array exception, so any code that catches index exceptions today still catches this one. For a valid position such as 1, `getItem` returns the same fragment as before.

The dialog handlers have a related problem. When the user confirms the cancel popup, `handleTabZeroDialog` and `handleTabOneDialog` call `tabLayout.getTabAt(0).select()` or `getTabAt(1).select()`. `getTabAt` returns null for a position without a tab. That can happen if the tabs are rebuilt while the popup is open. In that case the confirm button throws a NullPointerException after the dialog has already been dismissed. I'll send both through a small `selectTab(int)` that looks the tab up and selects it only when it exists. If it does not exist, the dismissal still happens, nothing is selected and nothing crashes. That seems the right outcome for a popup whose only job was to move to that tab.

The two handlers keep their names, signatures and dismissal order. The static bridges that the dialog listener classes call, `onTabZeroDialogClick` and `onTabOneDialogClick`, are untouched. So the listeners compile and behave as today in the normal case: OK on a populated tab layout still selects tab 0 or tab 1.

Startup has its own failure mode in `readIntentExtras`. It calls `getSerializableExtra(locationExtraKey)` once to test for null. Then it calls it again and casts the result to `ChildProfile` without checking. If any caller puts a different Serializable under that key, the activity throws a ClassCastException inside `onCreate`, before the title bar or tabs exist. That leaves nothing usable. The fragments are already built to accept `locationInfo`, whose field default is null, since the original code leaves it null whenever the extra is absent. So a wrong-typed extra can be handled exactly like a missing one. I'll read the extra once into a `Serializable` local and assign it only when it is an instance of `ChildProfile`. This needs a `java.io.Serializable` import, placed after the existing imports.

Two examples show the difference. First, the intent carries a proper ChildProfile under the key. Today it is fetched twice and cast; afterwards it is fetched once, passes the `instanceof` test, and `locationInfo` holds the same object. Second, the intent carries a String under that key. Today the cast throws ClassCastException and the screen dies during creation. Afterwards `locationInfo` stays null and the screen opens as it would with no extra. A null extra behaves as it does today: `null instanceof ChildProfile` is false, so the field stays null.

Some things I leave alone on purpose. `getPagerAdapter` is package-visible and may be referenced elsewhere. The listener stops using it, but I keep the method. The `initialTab` value read from the intent goes to `viewPager.setCurrentItem`, which probably clamps out-of-range values by itself, so I don't add a second policy there. `onSaveInstanceState` stores `selectedTab`, which never changes from 0. That is a state-restoration question, not error handling, and the saved-state key has to stay as it is. The reversed wiring of the dialog listener classes is behaviour, not error handling, so it stays too.

The comments inside the two check methods still hold. The "1." step still checks for saved or changed data and the "2." step still finishes when there is none. I add a short comment in the file's own Korean style to the new lookup. It says that a missing selection or an out-of-range position gives null. A similar note on `selectTab` says that a missing tab is ignored, so the next reader knows both behaviours are intended.

Callers see no difference in the normal case. `hasUnsavedChanges` still returns false and shows the popup when the current page reports modifications, and true otherwise. `requestBack` still routes through `onBackPressed`. An existing test calls `onBackPressed`, and on a screen with a selected, unmodified tab that call still reaches `super.onBackPressed()`.

Tests should cover each boundary. The first: with no tab selected, `onBackPressed` finishes the activity without throwing, and `hasUnsavedChanges` returns true. The second: the tab-selected listener, given a tab whose position is -1, neither throws nor triggers `syncRequestFromSetup` or `reloadZones`. The third: `getItem(2)` and `getItem(-1)` throw IndexOutOfBoundsException with the position and page count in the message, while `getItem(0)` and `getItem(1)` return the auto-setting and zone fragments. The fourth: the dialog handlers with `R.string.popup_alert_ok` on an emptied tab layout dismiss the dialog and do not throw. The fifth: starting the activity with a non-ChildProfile extra under the location key completes `onCreate` and leaves `locationInfo` null.

@@ -24,6 +24,8 @@
 import com.skt.tjuniorparents.R;
 import com.skt.tjuniorparents.ui.common.CommParentTitleBarLayout;
 
+import java.io.Serializable;
+
 /**
  * 설정 리스트
  */
@@ -53,7 +55,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return LocationSettingActivity.getFragments(LocationSettingActivity.this)[position];
+            Fragment[] pages = LocationSettingActivity.getFragments(LocationSettingActivity.this);
+            if (position < 0 || position >= pages.length) {
+                throw new IndexOutOfBoundsException("No location setting page at position "
+                        + position + " (page count: " + pages.length + ")");
+            }
+            return pages[position];
         }
     }
     private CommonTabLayout tabLayout;
@@ -79,7 +86,7 @@
     private void handleTabZeroDialog(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
         if (i == R.string.popup_alert_ok) {
-            tabLayout.getTabAt(0).select();
+            selectTab(0);
         }
     }
 
@@ -87,7 +94,18 @@
     private void handleTabOneDialog(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
         if (i == R.string.popup_alert_ok) {
-            tabLayout.getTabAt(1).select();
+            selectTab(1);
+        }
+    }
+
+    /**
+     * 팝업 확인 후 지정한 탭으로 이동한다.
+     * 해당 위치에 탭이 없으면 (탭 구성 변경 등) 아무 것도 하지 않는다.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -103,7 +121,7 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            Fragment tabFragment = (Fragment) LocationSettingActivity.getPagerAdapter(LocationSettingActivity.this).instantiateItem(viewPager, tab.getPosition());
+            Fragment tabFragment = findPageFragment(tab.getPosition());
             if (tabFragment instanceof LocationAutoSettingFragment) {
                 ((LocationAutoSettingFragment) tabFragment).syncRequestFromSetup();
             } else if (tabFragment instanceof ZoneSettingFragment) {
@@ -116,8 +134,10 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         String locationExtraKey = NEJni.callProcess("");
-        if (intent.getSerializableExtra(locationExtraKey) != null) {
-            locationInfo = (ChildProfile) getIntent().getSerializableExtra(locationExtraKey);
+        Serializable locationExtra = intent.getSerializableExtra(locationExtraKey);
+        // 다른 타입이 전달된 경우 ClassCastException 대신 위치 정보 없이 진행
+        if (locationExtra instanceof ChildProfile) {
+            locationInfo = (ChildProfile) locationExtra;
         }
         initialTab = getIntent().getIntExtra(NEJni.callProcess(""), 0);
     }
@@ -143,10 +163,21 @@
         onBackPressed();
     }
 
+    /**
+     * 위치에 해당하는 탭 Fragment 를 반환한다.
+     * 선택된 탭이 없거나(-1) 페이지 범위를 벗어나면 null 을 반환한다.
+     */
+    private Fragment findPageFragment(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return (Fragment) pagerAdapter.instantiateItem(viewPager, position);
+    }
+
     private boolean checkUnsavedChanges() {
         // 1. Save/Change 된 데이터가 있는지 체크
         int selectedTabIndex = tabLayout.getSelectedTabPosition(); // 현재 탭 위치
-        Fragment currentTabFragment = (Fragment) pagerAdapter.instantiateItem(viewPager, selectedTabIndex);
+        Fragment currentTabFragment = findPageFragment(selectedTabIndex); // 선택된 탭이 없으면 null
         // Tab(Location) 별로 Fragment 구현
         if (tabLayout.getSelectedTabPosition() == 0) {
             if (currentTabFragment instanceof LocationAutoSettingFragment) {
@@ -183,7 +214,7 @@
     public void onBackPressed() {
         // 1. Save/Change 된 데이터가 있는지 체크
         int selectedTabIndex = tabLayout.getSelectedTabPosition(); // 현재 탭 index
-        Fragment currentTabFragment = (Fragment) pagerAdapter.instantiateItem(viewPager, selectedTabIndex);
+        Fragment currentTabFragment = findPageFragment(selectedTabIndex); // 선택된 탭이 없으면 null
         // Tab(Location) 별로 Fragment 구현
         if (tabLayout.getSelectedTabPosition() == 0) {
             if (currentTabFragment instanceof LocationAutoSettingFragment) {
